The Blackjack tests only cover winning rounds. No test plays a hand that loses to the dealer, which is the case where the payout logic must deposit nothing. No test hits more than once, or hits into an ace during play. Nothing checks that the opening 200 bet is actually withdrawn. The ace rule for hand totals is checked only as a preamble buried inside the split test. I want coverage for these:

- a losing round
- a round with several hits ending on a soft ace
- a confirmed bet withdrawal on every deal
- a failing Split option for an unpaired hand
- a standalone, broader check of how aces are counted

The file drives a scripted player through Blackjack with a rigged deck. Before each timed draw, next empties Helper.publicDeck and pushes exactly one card, so the game can only draw that card. deal joins alex, funds him with 1000, opens the game and clicks slot 29 to bet 200. It then waits past the dealer's draw and the player's two draws. Two tests use it. One hits from 16 to 21 and stands to beat a dealer 17. The other splits two eights, doubles the first hand and watches the dealer bust.

Every asserted outcome in those two tests is a win. Both hands in the split test win and the single hand in the first test wins. The payout path is therefore checked only where it deposits money. A round where the dealer beats the player is never played, so a bug that paid out on a loss, or reported a loss as a win, would pass.

The opening bet has the same kind of gap. The comment inside deal says the 200 bet leaves 800, but deal ignores the output of run("click alex 29", "wait 27") and asserts nothing. The only withdrawal line the file checks is the one for the split, "[Vault] withdraw 200.0 from alex: 600.0". The later balance figures assume the first withdrawal happened without ever confirming it.

Hitting is exercised exactly once, and that hit takes the hand straight to 21. Nothing checks that Hit is still offered after a hit that leaves the hand low. Nothing checks that an ace drawn by a hit is counted as 11 in the live hand. The only soft ace in play arrives as the second card of a split hand.

The ace counting itself is tested in splitThenDoubleWithASoftAceAndTheDealerBusts. It builds a BlackJackDeck, pushes A, A, 9, then K, then 2, and asserts 21, 21 and 23 via eval. That is a unit check of the scoring rule sitting at the start of an unrelated integration test. A failure there would be reported under the split test's name. It also covers only one sequence. Nothing tests a single ace at 11, a plain pair of aces, or four aces.

My plan is to fill these gaps and keep everything already checked. First, deal captures the output of the bet click and asserts "[Vault] withdraw 200.0 from alex: 800.0". This follows the exact format the split test already relies on for its own withdrawal. Doing it inside deal means every test, present and future, confirms the stake left the Vault before any cards are judged.

I considered writing a separate test just for the bet and leaving deal alone. But deal is the single place every round starts, and the balance arithmetic in later comments (800 + 400 = 1200, 400 + 1200 = 1600) rests on that withdrawal. Checking it at the source is both smaller and stronger.

Second, the ace checks move out of the split test into their own test, acesCountElevenUntilTheHandWouldBust. A small static helper eval(PokerCard...) builds a BlackJackDeck, pushes the cards and returns deck.eval(). It uses only the constructor, push and eval calls the file already makes. The three original assertions survive unchanged in value:

- A, A, 9 gives 21
- adding K gives 21
- adding 2 gives 23

The new cases are:

- A + 9 gives 20, with one ace at 11
- A + K gives 21
- A + A gives 12, because both cannot be 11
- A + 6 + 10 gives 17, since 27 would bust and the ace drops to 1
- four aces give 14, as 11 + 1 + 1 + 1
- K + 10 + 5 gives 25, since without aces nothing is adjusted

Moving the block removes no check. It only gives the rule its own name. The split test keeps its "Two eights can be split" comment and continues from deal.

Third, a loss test. It deals K to the dealer and 6, 10 to alex, the same opening as the first test. It asserts the 16 in slot 31 and the Stand option at slot 50, then stands with the seven queued. The dealer lands on K + 7 = 17, which beats 16.

The loss test asserts these things:

- "Dealer Card: [K ♠, 7 ♠]"
- "Hand 1 (Lost)", with the hand shown as "[(16) 6 ♥, 10 ♣]"
- "You spent: 200.0$"
- "Won: 0" and "Stands: 1" in the stats
- no "[Vault] deposit" line anywhere in the output

That last assertion is the point of the test: a lost hand must pay nothing, so the balance stays at the 800 confirmed by deal. I keep the lost-hand label and the card list as two separate contains checks, so the test does not also pin the amount text printed for a lost hand. The wait of 52 ticks after Stand is the same one the winning test uses to get past the dealer's draw and the settlement.

Fourth, a multi-hit win. The deal is K for the dealer and 2, 3 for alex, so slot 31 shows "x5 5". The first hit draws a three, giving 8, and the test asserts Hit is still at slot 47. The second hit draws the ace of spades, which should count 11 for 19, not 1 for 9. Then alex stands, the dealer draws the seven for 17, and 19 wins.

The expected strings follow the first test's pattern exactly:

- "Hand 1 (Won): 400.0$ [(19) 2 ♥, 3 ♣, 3 ♦, A ♠]"
- "[Vault] deposit 400.0 to alex: 1200.0"
- "Hits: 2", "Won: 1" and "Stands: 1"

Each hit uses the click 47 and wait 22 rhythm that already works for a single hit. The cards are all ranks the file already names.

Fifth, a small sharpening in the first test. A 6 and a 10 are not a pair, so besides Hit and Double being offered, Split must not be. I assert that "52 SHEARS:0 x1 Split" is absent, the exact string the split test expects when Split is offered. This needs assertFalse, which comes in as a new static import beside assertEquals and assertTrue.

The player's total runs differently under the old and new coverage. With the cards 2, 3, 3 and A, a scorer that always took aces as 1 would show 9 after the second hit. The present tests would not catch that in live play, because the only live ace is the split hand's 8 + A. The new test expects "x19 19". For the loss hand 6, 10 against K, 7, the present file plays the identical deal only to a win by hitting. The new test instead expects a loss with no deposit line and 200 spent.

There are edge cases in the rigging. Each next clears the deck before pushing, so a leftover card from a previous step never leaks into the next draw. The @AfterEach restore still refills the shared deck from the all copy after each test, so the added tests leave the static deck as they found it. The eval helper builds fresh BlackJackDeck instances and never touches Helper.publicDeck, so it needs no restore.

The header comment says the tests hit, stand, split and double and check totals. I extend it to mention that deal confirms the withdrawal, that rounds are both won and lost, and that the ace rule is checked directly on a BlackJackDeck.

@@ -1,14 +1,16 @@
 /*
  * Plays Blackjack for alex with a rigged deck. Before each draw the shared Helper.publicDeck is
  * emptied and given only the card wanted, so the game's timed draws produce known hands. deal
- * places a 200 bet and steps the clock past the opening draws. The tests then hit, stand, split
- * and double, and check hand totals in the inventory dump, the Vault deposits and withdrawals, and
- * the stats. The full deck is copied per instance and restored after each test because the deck is
- * static.
+ * places a 200 bet, confirms the Vault withdrawal, and steps the clock past the opening draws. The
+ * tests then hit, stand, split and double, win and lose, and check hand totals in the inventory
+ * dump, the Vault deposits and withdrawals, and the stats. The ace rule is also checked directly on
+ * a BlackJackDeck. The full deck is copied per instance and restored after each test because the
+ * deck is static.
  */
 package xyz.obvodex.miniboardgames.games;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -42,6 +44,15 @@
     private static PokerCard card(Rank rank, Suit suit) {
         // PokerCard takes the suit first; this helper takes the rank first.
         return new PokerCard(suit, rank);
+    }
+
+    /** Totals the given cards with the game's own scoring, without touching the shared deck. */
+    private static int eval(PokerCard... cards) {
+        BlackJackDeck deck = new BlackJackDeck();
+        for (PokerCard c : cards) {
+            deck.push(c);
+        }
+        return deck.eval();
     }
 
     private void next(PokerCard card) {
@@ -57,7 +68,9 @@
         next(dealer);
         // 27 ticks pass the dealer's draw at 20. Then 15 more reach 42, past the draw at 35, and
         // 24 more reach 66, past the draw at 50.
-        run("click alex 29", "wait 27");
+        String out = run("click alex 29", "wait 27");
+        // The bet is withdrawn from the Vault: 1000 - 200 = 800.
+        assertTrue(out.contains("[Vault] withdraw 200.0 from alex: 800.0"), out);
         next(first);
         run("wait 15");
         next(second);
@@ -72,6 +85,8 @@
         assertTrue(out.contains("31 PAPER:0 x16 16"), out);
         assertTrue(out.contains("47 IRON_SWORD:0 x1 Hit"), out);
         assertTrue(out.contains("51 GLOWSTONE_DUST:0 x1 Double"), out);
+        // 6 and 10 are no pair, so Split is not offered.
+        assertFalse(out.contains("52 SHEARS:0 x1 Split"), out);
 
         next(card(Rank.FIVE, Suit.DIAMONDS));
         // Hit draws the five: 16 + 5 = 21.
@@ -94,19 +109,55 @@
     }
 
     @Test
+    void hittingTwiceOntoASoftAceBeatsTheDealerOnSeventeen() {
+        deal(card(Rank.KING, Suit.SPADES), card(Rank.TWO, Suit.HEARTS), card(Rank.THREE, Suit.CLUBS));
+        assertTrue(run("show alex").contains("31 PAPER:0 x5 5"));
+
+        next(card(Rank.THREE, Suit.DIAMONDS));
+        // The first hit draws the three: 5 + 3 = 8, and Hit is offered again.
+        String out = run("click alex 47", "wait 22", "show alex");
+        assertTrue(out.contains("31 PAPER:0 x8 8"), out);
+        assertTrue(out.contains("47 IRON_SWORD:0 x1 Hit"), out);
+
+        next(card(Rank.ACE, Suit.SPADES));
+        // The second hit draws the ace, which counts 11 in play: 8 + 11 = 19.
+        out = run("click alex 47", "wait 22", "show alex");
+        assertTrue(out.contains("31 PAPER:0 x19 19"), out);
+        assertTrue(out.contains("50 WOOD_STAIRS:0 x1 Stand"), out);
+
+        next(card(Rank.SEVEN, Suit.SPADES));
+        // The dealer stops on K + 7 = 17, which 19 beats; 800 + 400 = 1200.
+        out = run("click alex 50", "wait 52", "show alex", "alex /mbg stats Blackjack");
+        assertTrue(out.contains("Dealer Card: [K \u2660, 7 \u2660]"), out);
+        assertTrue(out.contains("Hand 1 (Won): 400.0$ [(19) 2 \u2665, 3 \u2663, 3 \u2666, A \u2660]"), out);
+        assertTrue(out.contains("[Vault] deposit 400.0 to alex: 1200.0"), out);
+        assertTrue(out.contains("Won: 1\n"), out);
+        assertTrue(out.contains("Hits: 2\n"), out);
+        assertTrue(out.contains("Stands: 1\n"), out);
+    }
+
+    @Test
+    void standingOnSixteenLosesToTheDealerOnSeventeen() {
+        deal(card(Rank.KING, Suit.SPADES), card(Rank.SIX, Suit.HEARTS), card(Rank.TEN, Suit.CLUBS));
+        String out = run("show alex");
+        assertTrue(out.contains("31 PAPER:0 x16 16"), out);
+        assertTrue(out.contains("50 WOOD_STAIRS:0 x1 Stand"), out);
+
+        next(card(Rank.SEVEN, Suit.SPADES));
+        // The dealer draws the seven, K + 7 = 17, which beats 16. The stake is lost, so nothing is
+        // deposited and the balance stays at 800.
+        out = run("click alex 50", "wait 52", "show alex", "alex /mbg stats Blackjack");
+        assertTrue(out.contains("Dealer Card: [K \u2660, 7 \u2660]"), out);
+        assertTrue(out.contains("Hand 1 (Lost)"), out);
+        assertTrue(out.contains("[(16) 6 \u2665, 10 \u2663]"), out);
+        assertFalse(out.contains("[Vault] deposit"), out);
+        assertTrue(out.contains("You spent: 200.0$"), out);
+        assertTrue(out.contains("Won: 0\n"), out);
+        assertTrue(out.contains("Stands: 1\n"), out);
+    }
+
+    @Test
     void splitThenDoubleWithASoftAceAndTheDealerBusts() {
-        // Checks the ace rule on its own. A + A + 9 is 21 with one ace at 11. Adding a king drops
-        // both aces to 1 for 21. Adding a two then gives 23.
-        BlackJackDeck aces = new BlackJackDeck();
-        aces.push(card(Rank.ACE, Suit.SPADES));
-        aces.push(card(Rank.ACE, Suit.HEARTS));
-        aces.push(card(Rank.NINE, Suit.CLUBS));
-        assertEquals(21, aces.eval());
-        aces.push(card(Rank.KING, Suit.CLUBS));
-        assertEquals(21, aces.eval());
-        aces.push(card(Rank.TWO, Suit.CLUBS));
-        assertEquals(23, aces.eval());
-
         // Two eights can be split.
         deal(card(Rank.TEN, Suit.DIAMONDS), card(Rank.EIGHT, Suit.SPADES), card(Rank.EIGHT, Suit.HEARTS));
         assertTrue(run("show alex").contains("52 SHEARS:0 x1 Split"));
@@ -149,4 +200,33 @@
         assertTrue(out.contains("Double Downs: 1\n"), out);
         assertTrue(out.contains("Won: 2\n"), out);
     }
+
+    @Test
+    void acesCountElevenUntilTheHandWouldBust() {
+        // One ace counts 11 while the hand stays at 21 or under: A + 9 is 20, A + K is 21.
+        assertEquals(20, eval(card(Rank.ACE, Suit.SPADES), card(Rank.NINE, Suit.CLUBS)));
+        assertEquals(21, eval(card(Rank.ACE, Suit.SPADES), card(Rank.KING, Suit.CLUBS)));
+        // Two aces cannot both count 11: A + A is 12.
+        assertEquals(12, eval(card(Rank.ACE, Suit.SPADES), card(Rank.ACE, Suit.HEARTS)));
+        // A + 6 is soft 17; a ten would make 27, so the ace drops to 1 for 17.
+        assertEquals(17, eval(card(Rank.ACE, Suit.SPADES), card(Rank.SIX, Suit.HEARTS),
+                card(Rank.TEN, Suit.CLUBS)));
+
+        // A + A + 9 is 21 with one ace at 11. Adding a king drops both aces to 1 for 21. Adding a
+        // two then gives 23.
+        PokerCard aceOfSpades = card(Rank.ACE, Suit.SPADES);
+        PokerCard aceOfHearts = card(Rank.ACE, Suit.HEARTS);
+        PokerCard nine = card(Rank.NINE, Suit.CLUBS);
+        PokerCard king = card(Rank.KING, Suit.CLUBS);
+        assertEquals(21, eval(aceOfSpades, aceOfHearts, nine));
+        assertEquals(21, eval(aceOfSpades, aceOfHearts, nine, king));
+        assertEquals(23, eval(aceOfSpades, aceOfHearts, nine, king, card(Rank.TWO, Suit.CLUBS)));
+
+        // Four aces: 11 + 1 + 1 + 1 = 14.
+        assertEquals(14, eval(card(Rank.ACE, Suit.SPADES), card(Rank.ACE, Suit.HEARTS),
+                card(Rank.ACE, Suit.CLUBS), card(Rank.ACE, Suit.DIAMONDS)));
+        // Without aces nothing is adjusted: K + 10 + 5 is 25.
+        assertEquals(25, eval(card(Rank.KING, Suit.SPADES), card(Rank.TEN, Suit.CLUBS),
+                card(Rank.FIVE, Suit.DIAMONDS)));
+    }
 }
